The record screen tests check less than their names promise. The flow record test says records are limited to the chosen dates, but only the five rows of one branch are compared, by exact value. The ten rows of the all-branches page are never checked against the range. Three other paths have no test at all:
- a range that begins and ends on the same day;
- a valid query made after a refused one;
- previewing a contractless deal from the list rather than from a hand-built intent.

The refusal tests also miss some checks. Nothing shows that an empty rejection leaves the pending count alone, or that a stale refund agreement creates no duplicate refund record.

The first flow record test picks the 3rd to the 24th of April 2024 and asserts the totals. It then checks that the first page of all branches holds 10 rows, with no look at what those rows contain. Only after switching to 好味道人民路分店 does it compare dates, against an exact array of five expected times. So the test name's claim, "only the chosen dates", is pinned for one branch by literal values and not at all for the all-branches page. A server reply that leaked a record from the 2nd or the 25th into the first page would pass today.

I want a check that states the rule rather than a list of values, so it can run on any page. It should hold that every row's day lies between the first and last day, both included, and that the days never rise going down the list, since the screen lists newest first.

The rows mix formats, as the existing array shows: "2024-04-24 10:21:00" sits next to "2024-04-23". Comparing whole strings would misjudge two rows on the same day, because "2024-04-24" sorts before "2024-04-24 10:21:00" as a prefix. So the helper takes the first ten characters of record_time and compares those as ISO dates, where plain string order is date order.

Two examples with the 3rd-to-24th bounds. "2024-04-09" gives day "2024-04-09", which compares at or above "2024-04-03" and at or below "2024-04-24", so it passes. "2024-04-24 10:21:00" gives "2024-04-24", equal to the upper bound, so it passes too, which is why the bounds are inclusive. If a row read "2024-04-25", the assert message would say it is after "2024-04-24".

A separate helper seems right, instead of extending the times array. The array needs someone to know all ten all-branches rows in advance. The rule only needs the bounds the test already chose. It goes through rows(), so header and footer views stay out of it as they do elsewhere, and it builds each row with getView and a null convertView like the other list reads. I apply it to both the all-branches first page and the branch page. On the branch page it repeats what the array already shows. That is harmless, and it keeps the ordering rule stated in one place.

The end-before-start test stops once the toast and the empty list are asserted. It never shows that the screen recovers. If the refusal left some flag or bad date behind, the next query would fail and no test would notice. Picking the 3rd and the 24th on the same screen, selecting and settling should give the same numbers the first test saw for those dates: "￥3615.30" and 10 rows. Those values come from the first test's own asserts, so nothing new about the fixture is assumed. The existing comment about the list being empty after settling stays true, because it describes the moment before the recovery query.

The opposite edge is a range of one day. A begin equal to the end is not "less than" the start. The screen's guard is probably a strict comparison, so it should be accepted. I can't give the exact row count for all branches on the 24th. I do know from the first test that the branch with fd_id 11 has a record at "2024-04-24 10:21:00", and all branches include it. So the new test asserts at least one row, and that every row's day is "2024-04-24" by running the range helper with both bounds on that day. For the toast it asserts only that the latest toast is not "结束日期不能小于开始日期". The latest toast may be null or some other text, so asserting a specific message would claim more than I know. That needs assertFalse, which is a new static import.

In the rejection test, submitting with no reason is checked by the layout hiding and the first deal staying "未确认". That does not rule out something going to the server with an empty reason and being counted. Two more asserts close that gap. The note still reads "您有2条待确认的团购项目", the opening count the confirmation test also starts from. The latest toast is not "已拒绝该团购".

A contractless deal is covered only by aDealWithoutAContractIsTold, which builds the intent by hand for id 107 and skips the list. The list's second deal is described in the confirmation test as 100元代金券, pushed without a contract. Tapping its contract preview button is the path a merchant actually takes. The new test taps bt_contract_preview in group 1 and opens the ContractPreviewActivity it starts. It expects the same "该团购没有合同" toast and a null getLastLoadDataWithBaseURL, meaning nothing was loaded. I don't assert which id the intent carries. That the second row is deal 107 is probable but not stated anywhere I can rely on, and the toast alone shows the behaviour.

That test also checks that previewing changes nothing. The note stays at two pending deals and group 1 still shows "未确认". Previewing is read-only, and a preview that confirmed or rejected a deal as a side effect would be a serious bug.

The stale-refund test proves the second agreement is refused with "该退款申请已处理" and that the stale count text stays "4条". It doesn't look at what the server recorded. The worst outcome there is the refusal toast showing while a second refund record is still written. So after the refusal the test also checks that the stale list still has 4 data rows, consistent with its count text. It then opens the refund records from the stale screen's btn_top_right.

The agreed-refund test shows that one agreement brings the records to "4". The same "4" after an agreement plus a refused duplicate means nothing extra was written. Counting the rows whose trimmed refund_password is "810100000011" and expecting exactly 1 states the no-duplicate rule directly. The trim follows the existing test's handling of whitespace in that view. The loop reads through rows() with fresh views, like the other list helpers.

No existing assert is dropped or loosened. Every addition reuses ids, helpers and values the file already uses: record_time, refund_password, btn_top_right, bt_contract_preview, and the count and toast texts. The only new import is assertFalse. The new helper is private, so nothing outside the file is affected.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,8 @@
         // be refilled rather than replaced.
         ListView list = flow.findViewById(R.id.flow_record_list);
         assertEquals(10, rows(list).getCount()); // the first page of 13
+        // Every record on the all-branches page falls inside the chosen range, newest first.
+        assertNewestFirstWithin(list, "2024-04-03", "2024-04-24");
 
         flow.findViewById(R.id.lay_title).performClick();
         // The branch choices come from the most recent popup window the application showed.
@@ -86,6 +89,8 @@
         for (int i = 0; i < times.length; i++) {
             assertEquals(times[i], text(rows(list).getView(i, null, list), R.id.record_time));
         }
+        // The branch switch keeps the chosen dates.
+        assertNewestFirstWithin(list, "2024-04-03", "2024-04-24");
 
         rows(list).getView(0, null, list).performClick();
         AccountWithdrawalExplainActivity notes = openNext(flow, AccountWithdrawalExplainActivity.class);
@@ -113,6 +118,32 @@
         assertEquals("结束日期不能小于开始日期", ShadowToast.getTextOfLatestToast());
         // The list is still empty after settling, so no rows were listed for the refused range.
         assertEquals(0, rows(flow.findViewById(R.id.flow_record_list)).getCount());
+
+        // Once the dates are put in order, the same screen lists them, so the refusal leaves no
+        // state behind that blocks the next query.
+        choose(flow, R.id.timer_begin_layout, 2024, 4, 3);
+        choose(flow, R.id.timer_end_layout, 2024, 4, 24);
+        flow.findViewById(R.id.button_select).performClick();
+        settle();
+        assertEquals("￥3615.30", text(flow, R.id.balance_money));
+        assertEquals(10, rows(flow.findViewById(R.id.flow_record_list)).getCount());
+    }
+
+    @Test
+    public void aRangeOfASingleDayIsAccepted() {
+        AccountFlowRecordListActivity flow = fromAccountTab(R.id.acc_layout_1, AccountFlowRecordListActivity.class);
+        flow.findViewById(R.id.checkh_layout_clicktop).performClick();
+        // Begin and end on the same day: the end is not before the start, so nothing is refused.
+        choose(flow, R.id.timer_begin_layout, 2024, 4, 24);
+        choose(flow, R.id.timer_end_layout, 2024, 4, 24);
+        flow.findViewById(R.id.button_select).performClick();
+        settle();
+        assertFalse("结束日期不能小于开始日期".equals(ShadowToast.getTextOfLatestToast()));
+        ListView list = flow.findViewById(R.id.flow_record_list);
+        // 好味道人民路分店 has a record at 10:21 on the 24th, so all branches list at least one row,
+        // and every row is from that day.
+        assertTrue(rows(list).getCount() > 0);
+        assertNewestFirstWithin(list, "2024-04-24", "2024-04-24");
     }
 
     @Test
@@ -163,6 +194,9 @@
         settle();
         assertEquals(View.GONE, deals.findViewById(R.id.layout_reject).getVisibility());
         assertEquals("未确认", status(lv, 0));
+        // Nothing was counted or told for the empty submission.
+        assertEquals("您有2条待确认的团购项目", text(deals, R.id.tv_group_note));
+        assertFalse("已拒绝该团购".equals(ShadowToast.getTextOfLatestToast()));
 
         reject(deals, lv);
         ((EditText) deals.findViewById(R.id.et_reject)).setText("宴会套餐的菜品与门店菜单不符");
@@ -192,6 +226,21 @@
         // rather than a URL. The assert message prints the HTML when it fails.
         String html = shadowOf((WebView) contract.findViewById(R.id.wv_common)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("HT-TG-2024-106") && html.contains("十人宴会套餐，团购价 ￥888.00"));
+    }
+
+    @Test
+    public void theContractlessDealIsToldFromTheList() {
+        AccountGroupBuyListActivity deals = fromAccountTab(R.id.acc_layout_4, AccountGroupBuyListActivity.class);
+        ExpandableListView lv = deals.findViewById(R.id.lv_group);
+        // The second deal, 100元代金券, was pushed without a contract. Previewing it from the list
+        // tells so, the same as the preview opened by hand.
+        button(lv, 1, R.id.bt_contract_preview).performClick();
+        ContractPreviewActivity contract = openNext(deals, ContractPreviewActivity.class);
+        assertEquals("该团购没有合同", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((WebView) contract.findViewById(R.id.wv_common)).getLastLoadDataWithBaseURL());
+        // Previewing confirms nothing: both deals are still pending.
+        assertEquals("您有2条待确认的团购项目", text(deals, R.id.tv_group_note));
+        assertEquals("未确认", status(lv, 1));
     }
 
     @Test
@@ -242,6 +291,21 @@
         assertEquals("该退款申请已处理", ShadowToast.getTextOfLatestToast());
         // The stale screen keeps its count of 4 after the refusal.
         assertEquals("4条", text(stale, R.id.my_withdeawal_tv_count));
+        assertEquals(4, rows(stale.findViewById(R.id.reimburse_manage_list)).getCount());
+
+        // The refused second attempt adds no second record. The records still count 4, the same
+        // as after a single agreement, and the agreed request appears once.
+        stale.findViewById(R.id.btn_top_right).performClick();
+        RefundRecordActivity records = openNext(stale, RefundRecordActivity.class);
+        assertEquals("4", text(records, R.id.my_withdeawal_tv_count));
+        ListView list = records.findViewById(R.id.reimburse_manage_list);
+        int agreed = 0;
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            if ("810100000011".equals(text(rows(list).getView(i, null, list), R.id.refund_password).trim())) {
+                agreed++;
+            }
+        }
+        assertEquals(1, agreed);
     }
 
     /** Signs in the head merchant, taps one of the account tab's entries and opens the screen it starts. */
@@ -312,6 +376,24 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /**
+     * Checks that every listed record falls on a day from first to last, both included, and that
+     * the days never rise down the list. Only the date part of each time is compared, because some
+     * rows show a time of day and others only a date.
+     */
+    private static void assertNewestFirstWithin(ListView list, String first, String last) {
+        ListAdapter adapter = rows(list);
+        String previous = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // ISO dates compare in date order as plain strings.
+            String day = text(adapter.getView(i, null, list), R.id.record_time).substring(0, 10);
+            assertTrue(day + " is before " + first, day.compareTo(first) >= 0);
+            assertTrue(day + " is after " + last, day.compareTo(last) <= 0);
+            assertTrue(day + " follows the older " + previous, previous == null || day.compareTo(previous) <= 0);
+            previous = day;
+        }
+    }
+
     private static String text(Activity activity, int id) {
         // Goes through the window's decor view so that screens and list rows share the View
         // overload below.
